After a custom search in the video grid, closing the search bar leaves the grid showing the searched results, and the default video-songs list only comes back when the screen is rebuilt. Closing search should bring the default list back when a network is available.

Today the search bar's IME search action replaces searchQuery, clears videoIds and reloads page 1. Closing the bar in toggleSearch only hides the keyboard, restores the title and swaps the menu icon back. The home button reaches the same branch. Nothing restores the query built in onCreateView, so the grid keeps showing whatever was searched last. The startup query is assembled inline and never kept, so there is nothing to return to. For example, a search for "old songs" sets searchQuery to "old+songs". Closing search keeps that grid today. With the change, closing search reloads page 1 for "Samantha+Akkineni+latest+video+songs".

I remember the query onCreateView builds in a new defaultQuery field, set right after the suffix is appended. The closing branch of toggleSearch then compares it with searchQuery. When they differ, it resets searchQuery and reloads page 1 the same way the search action does: clear videoIds, notify the adapter, then call loadVideos(1). Hardcoding the default string a second time in toggleSearch would be simpler, but the two copies could drift apart. I leave the blank-input fallback to "Samantha+Akkineni" as it is. Closing after a blank search still restores the full default, because that value differs from defaultQuery.

The reload runs only when adapter and defaultQuery are non-null. Both stay null when the fragment opened on the disabled or no-network panel, and calling notifyDataSetChanged there would throw. It also runs only when a network is available. Offline, the current results stay on screen rather than being wiped with nothing to replace them. Closing without having searched does nothing extra, because the queries are equal. If the web fallback was showing, loadVideos(1) already calls setWebViewVisible(false) before requesting.

The infinite-scroll listener probably keeps its own page counter, which a reset does not touch. The search action already has the same limitation, so I leave it alone. A test should open search, submit a query, close search, and check two things: searchQuery equals the default again, and videoIds was cleared before the page-1 request was queued. It should also check that closing without a prior search does not trigger a request.

@@ -79,6 +79,10 @@
     private Context context = null;
     private ProgressBar progressBar;
     private String searchQuery;
+    /**
+     * The query built in onCreateView; closing the search bar restores it after a custom search.
+     */
+    private String defaultQuery;
     private MenuItem searchMenuItem;
     private EditText searchEditText;
     private RecyclerView recyclerView;
@@ -176,6 +180,7 @@
                     searchQuery = "Samantha+Akkineni".trim()
                             .replaceAll("\\s", "+");
                     searchQuery += "+latest+video+songs";
+                    defaultQuery = searchQuery;
 
                     try {
                         if (videoIds.size() != 0) videoIds.clear();
@@ -383,6 +388,15 @@
             searchMenuItem
                     .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_search, null));
             searchVisible = false;
+            // Closing the search bar after a custom search brings back the default list; offline,
+            // the current results are kept.
+            if (adapter != null && defaultQuery != null && !defaultQuery.equals(searchQuery)
+                    && AppUtil.isNetworkAvailable(activity)) {
+                searchQuery = defaultQuery;
+                videoIds.clear();
+                adapter.notifyDataSetChanged();
+                loadVideos(1);
+            }
         } else {
             //Analytics Stat
             K24AnalyticsManager.logAnalyticEvent(activity,
